A DataWedge config can be built today with a blank profile name, a blank barcode intent action, or a profile file name that DataWedge does not recognise as a profile export. Scanning then just stays silent, with no hint of the cause. Such values should be refused with an IllegalArgumentException naming the bad setting when the config is created. Valid configs must keep working unchanged.

The constructor checks its strings for null and then assigns all five fields. Nothing looks at what the strings contain, so an empty profile name or an intent action made of spaces is stored as happily as a real one. The same goes for the file name: any text passes, although DataWedge expects an exported profile to be called dwprofile_, then a name, then .db. The cause is simply that the null checks are the only gate.

This matters because the mistake surfaces far from where it is made. The scanner factory hands the intent action and the profile name straight from the config to the scanner, so a blank action probably ends up in a broadcast registration that never matches a scan, and a misnamed profile file is probably passed over on import. Neither is likely to raise an error. The constructor is the one point every config goes through, and it still knows which setting is wrong, so I want the refusal there and not in each consumer. I also prefer refusing to repairing: trimming an action or adding a prefix to a file name would make the getters return something the caller never supplied.

Take version "1.0", resource id 5, profile name "store", file name "profile.db" and action "app.SCAN". At present this is accepted and the file name is stored as it stands. With the new check it fails with IllegalArgumentException, and the message quotes "profile.db" along with the expected form. With "dwprofile_store.db" instead, the file name starts and ends correctly and is longer than the 13 characters of prefix and suffix together, so the config is built with the same field values as today. An action of "  " is stored now and will be refused with "barcodeIntentAction must not be blank".

The length test covers "dwprofile_.db", which has both prefix and suffix but no name between them. I keep the comparison case-sensitive, since the export form is lower case. I do not demand that the name inside the file name equals the profile name, because that would be a stricter rule than the problem calls for. The version name stays free of the blank check, as it has no part in matching scans or finding the profile. The null checks still run first, so a null argument fails as it does now, and the new checks also come before any assignment. The class comment lists what the constructor rejects, so it has to mention the new cases.

The program's own reader profile passes a non-blank name and action and a file name of the expected form, so it is unaffected. Any other code or test fixture that builds a config from placeholder text still has to be checked. Tests should pin down one accepted config with its getters, a refusal for an empty and a whitespace-only name and action, and refusals for a wrong prefix, a wrong suffix and the empty middle part, each asserting that the message names the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds five immutable DataWedge settings: app version name, profile resource id, profile name,
  * profile file name and barcode intent action. The constructor rejects null for each of the four
- * strings. equals, hashCode and toString each cover all five fields, so two configs built from the
+ * strings, a blank profile name or intent action, and a profile file name that is not of the form
+ * dwprofile_<name>.db. equals, hashCode and toString each cover all five fields, so two configs built from the
  * same values compare equal and hash alike.
  */
 package app.datawedge;
@@ -19,11 +20,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dwProfileFileName, "dwProfileFileName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barcodeIntentAction, "barcodeIntentAction");
 
+        // With any of these wrong, scans would silently never arrive, so fail here instead.
+        requireNotBlank(dwProfileName, "dwProfileName");
+        requireProfileFileName(dwProfileFileName);
+        requireNotBlank(barcodeIntentAction, "barcodeIntentAction");
+
         this.appVersionName = appVersionName;
         this.dwProfileResource = dwProfileResource;
         this.dwProfileName = dwProfileName;
         this.dwProfileFileName = dwProfileFileName;
         this.barcodeIntentAction = barcodeIntentAction;
+    }
+
+    private static void requireNotBlank(final String value, final String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * DataWedge recognises an exported profile by its file name: dwprofile_, a non-empty name, .db.
+     */
+    private static void requireProfileFileName(final String fileName) {
+        final String prefix = "dwprofile_";
+        final String suffix = ".db";
+
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix) ||
+            fileName.length() <= prefix.length() + suffix.length()) {
+            throw new IllegalArgumentException("dwProfileFileName must have the form " + prefix + "<name>" + suffix +
+                                               ", but was \"" + fileName + "\"");
+        }
     }
 
     /**
